The thin underline beneath the tabs always has the color and thickness fixed when the strip is built. On themes where that light line clashes, or where no line is wanted, there is no way to change it. The underline color and thickness should be adjustable at runtime, including hiding it.

The strip's indicator color can already be changed at runtime. The owning layout passes colors through setSelectedIndicatorColors, and a custom colorizer can be swapped in. The bottom underline is different: underlineHeight and underlineColor are declared final, so both are locked in by the constructor. The only other handle is underlinePaint, and nothing outside construction sets its color. A screen that wants a darker line, a thicker line, or no line at all has no option short of subclassing or rebuilding the view.

The natural fit is to follow the pattern of setSelectedIndicatorColors and setCustomTabColorizer. Each is a package-private setter that stores the value and calls invalidate so the next frame picks it up. I drop final from the two underline fields and add two such setters. Color and thickness stay as plain fields rather than moving into a colorizer-style interface, because the underline is one uniform line and has no per-position color. The setter for color keeps underlineColor and underlinePaint in step, so the stored field never disagrees with what is painted. The constructor defaults stay as they are, so anyone who never calls the setters sees exactly what they see today.

The thickness setter takes pixels, not dp. That matches how the other drawing sizes are already stored in this class, and callers can scale by density themselves. A negative thickness would make the underline rectangle extend below the view, so I clamp it with Math.max(0, heightPx). A value of 0 becomes the way to hide the line, because the rectangle from height minus 0 to height is empty. A test should check that after setUnderlineHeight(-3) the stored height is 0. It should also check that setUnderlineColor changes the paint's color as well as the field.

For example, on a density-2 screen the underline is built as 2 px in the constructor color, and that cannot change today. With the new lines, setUnderlineColor(Color.BLACK) followed by setUnderlineHeight(4) makes the next draw paint a 4 px black line. setUnderlineHeight(0) leaves the underline invisible while the selection bar is still drawn. No existing caller is affected, since nothing that builds or drives the strip today calls these setters.

@@ -24,7 +24,7 @@
 class TabIndicatorView extends LinearLayout {
     private final int indicatorHeight;
     private final Paint indicatorPaint;
-    private final int underlineHeight;
+    private int underlineHeight;
     private final Paint underlinePaint;
     
     private int selectedPosition;
@@ -34,7 +34,7 @@
      * constructed one.
      */
     private static int dividerPadding;
-    private final int underlineColor;
+    private int underlineColor;
     private final IndicatorColors defaultColorizer;
     private SlidingTabLayout.TabColorizer colorizer;
     
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Sets the color of the thin underline drawn along the bottom edge.
+     */
+    void setUnderlineColor(int color) {
+        underlineColor = color;
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; 0 hides it. Negative values are treated as 0.
+     */
+    void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
      * positionOffset is used as the 0 to 1 fraction toward position + 1; each call redraws.
      */
     void setScrollPosition(int position, float positionOffset) {
